customAutoScroll loses items when the list shows part of a row at its edge. The last visible item counts as already shown even if only a sliver of it is on screen, so the next step jumps past it. If that item is the final one, the list goes back to the start without ever showing it in full. A step that falls due while the list is still moving also picks its target from a passing position. Every item should get its turn, in order, and a moving list should be left alone, with no position reported for that turn.

Each step of the loop calls scrollAutomatically, which takes findLastVisibleItemPosition and scrolls to the item after it, or to 0 when that position equals itemCount - 1. The flaw is in what "visible" means here. findLastVisibleItemPosition also counts an item that shows only a few pixels, so the code treats an item that peeks in at the edge as one the user has already seen.

A carousel with four items, where one item and a sliver of the next fit on screen, shows the effect. At the start item 0 is full and item 1 peeks in, so the last visible position is 1 and the target is 2. Once item 2 is at the start, item 3 peeks in, the last visible position is 3, and that equals itemCount - 1, so the target is 0. The callback receives 2, 0, 2, 0, and items 1 and 3 never get a turn. Item 3 is never shown in full at all.

The right basis is the last item that is completely visible, because the one after it is the first item the user has not fully seen. With findLastCompletelyVisibleItemPosition the same carousel gives 0, so the target is 1, then 2, then 3. When item 3 is the target, the list stops at its end with item 3 in full, the next position would be 4, and since that reaches itemCount the target becomes 0. The callback then receives 1, 2, 3, 0, which is the order a caller would expect, for instance when it drives a page indicator.

That method has a case of its own: it returns NO_POSITION when no item fits completely. This happens when an item is larger than the list, or when two items each show only in part. Adding 1 to NO_POSITION would give 0, and a list of oversized items would never leave its first one. For this case I fall back to findFirstVisibleItemPosition. With one oversized item 2 filling the list, the first visible position is 2 and the target is 3. With items 2 and 3 both partly on screen, the target is also 3, which is the one that still needs to be brought in.

I considered keeping findLastVisibleItemPosition and subtracting one when the last item is cut off. That needs the same completeness check anyway, plus a special case for an oversized item that is both first and last. Starting from the last complete item and falling back to the first visible one covers both with a single rule. The present code already reads firstVisibleItemPosition without using it, and the fallback gives that value a purpose.

The second half of the problem is when the positions are read. The loop calls scrollAutomatically after every delay, whatever the list is doing at that moment. Suppose a list of 100 items is on its way back to 0 and still has items 40 and 41 on screen when the next step comes due. The present code reads 41, picks 42 and starts a new scroll there, so the return to 0 is abandoned. A finger dragging the list has the same effect, since the target is then worked out from wherever the drag happens to be.

So I want a step to run only when scrollState is SCROLL_STATE_IDLE. If the list is dragging or settling, that turn passes without a scroll and without a callback, and the loop goes on to its isActive check and its usual delay. In the example above the scroll back to 0 carries on, and a later step starts from a list at rest. The alternative is to suspend until the list becomes idle, but that needs a scroll listener and its cleanup, which is a lot of machinery for a delay of at most one more interval each time. The missing callback is a change a caller can notice, so it belongs in the documentation of customAutoScroll.

Several existing results have to stay. When the last visible item is also complete, both rules agree: with 5 items and rows 2 to 3 fully visible the target is still 4, and with rows 3 to 4 it is 0. An empty list has no complete item and no first visible item, so the next position is 0, and the target stays 0 as today. A list that has items but no layout yet also gets 0 under both rules.

I compare the next position with itemCount using >= rather than testing for equality. This differs in one narrow case, probably only between a data change and the layout that follows it. If item 4 is the last one on screen and the count has just dropped to 3, the present code targets 5, which does not exist, while the new comparison goes back to 0.

A test should lay out a RecyclerView of fixed size and check the reported targets. The cases worth pinning down are the four-item carousel with a peeking neighbour, items larger than the list, rows that fit exactly, and an empty list. One more should hold the list in a drag when a step is due and assert that the callback stays silent for that turn, then reports again after the list has come to rest.

@@ -3,6 +3,9 @@
  * reports each target position to the caller. Only one loop exists across the app at a time, held
  * in file-level state. A new call tears down the previous loop and its attach listener. The loop
  * stops when the view leaves the window and starts again when it returns.
+ *
+ * Each step goes to the first item that has not been fully shown yet, so an item that only peeks in
+ * at the edge still gets its own turn. No step is taken while the list is still moving.
  */
 package com.library.extensions
 
@@ -26,6 +29,15 @@
  */
 var autoScrollScope: CoroutineScope? = null
 private var autoScrollListener: Pair<RecyclerView, View.OnAttachStateChangeListener>? = null
+/**
+ * Starts the automatic scroll on this list, one step per [AUTO_SCROLL_DELAY].
+ *
+ * A step moves to the item after the last fully visible one and goes back to the first item once
+ * the end has been shown. If the list is being dragged or is still settling when a step is due,
+ * that step is left out and [position] is not called for it.
+ *
+ * @param position receives the target position of each step as its scroll starts.
+ */
   fun RecyclerView.customAutoScroll(
         position: (Int) -> Unit
     ) {
@@ -40,8 +52,13 @@
             if (!isActive) return@launch
             delay(AUTO_SCROLL_DELAY)
             while (true) {
-                val it = scrollAutomatically(this@customAutoScroll, layoutManager)
-                position.invoke( it)
+                // While a drag, a fling or an earlier step is still moving the list, the visible
+                // positions are only passing ones. A target taken from them would skip items or
+                // break off the scroll back to 0, so this turn is left out.
+                if (this@customAutoScroll.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val it = scrollAutomatically(this@customAutoScroll, layoutManager)
+                    position.invoke( it)
+                }
                 if (!isActive) return@launch
                 delay(AUTO_SCROLL_DELAY)
             }
@@ -68,16 +85,7 @@
     recyclerView: RecyclerView,
     layoutManager: LinearLayoutManager
 ) : Int{
-  val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-       val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        // When the last item is visible, the target wraps to 0. For example, with 5 items and rows
-        // 2 to 3 visible, the target is 4. With rows 3 to 4 visible, it is 0. An empty list gives
-        // -1 == -1, so the target is 0.
-        val targetPosition = if (lastVisibleItemPosition == layoutManager.itemCount - 1) {
-            0
-        } else {
-            lastVisibleItemPosition + 1
-        }
+        val targetPosition = nextTargetPosition(layoutManager)
         val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
          // SNAP_TO_START lines up the target item's leading edge with the start of the list,
          // whichever direction the list scrolls.
@@ -91,4 +99,21 @@
         // before the scroll finishes.
         return targetPosition
     }
+/**
+ * Returns the item after the last fully visible one, or 0 when there is no such item.
+ *
+ * For example, with 5 items and rows 2 to 3 fully visible, the target is 4. If row 3 is cut off,
+ * it is 3. With rows 3 to 4 fully visible, it is 0.
+ */
+private fun nextTargetPosition(layoutManager: LinearLayoutManager): Int {
+    // No item is fully visible when it is larger than the list or when two items share the space.
+    // The first visible item then counts as shown, so the list still moves on.
+    val lastShownPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        .takeIf { it != RecyclerView.NO_POSITION }
+        ?: layoutManager.findFirstVisibleItemPosition()
+    // An empty list gives -1 + 1 >= 0, so the target is 0.
+    val nextPosition = lastShownPosition + 1
+    return if (nextPosition >= layoutManager.itemCount) 0 else nextPosition
+}
+
 private const val AUTO_SCROLL_DELAY = 5000L
